The ore tests only try pairings where the dimension and biome belong together, such as plains in the overworld or warped forest in the nether. Nothing checks the mismatched cases. A biome-limited ore loaded into a biome could still leak into the wrong dimension, and a nether biome that no ore names could still receive ores. Both cases should be pinned down so such a regression fails.

Biome loading adds every ore feature whose biome matches to the biome's UNDERGROUND_ORES list, whatever its dimension. The existing comment in biomeLoadingAddsEachOreToItsBiomes states this: the 17 ores with no biome go into both plains and warped_forest, and warped_forest also gets catseye. So the dimension limit has to be enforced when the feature places blocks, not when the biome is loaded. eachOreGeneratesInItsDimensionIntoItsBlockWithinItsHeights calls assertGenerates only with matching pairs: overworld with plains, the nether with its three ore biomes, and the end with the_end. None of those calls can show an ore that ignores its dimension, or a nether biome that gets a limited ore it should not.

I want two sharper checks, both built on helpers already in the file. The first belongs to the biome-loading test. I load basalt_deltas, a nether biome that none of the three limited ores names. It should hold exactly the 17 unlimited features and contain neither CatseyeOreFeature nor FireOpalOreFeature. That shows the biome filter rejects a biome that is not named, and not only a biome from another dimension like plains. The second is a new test method that calls assertGenerates with pairings that do not match.

assertGenerates already handles these cases, so I don't need to change it. Its expected set keeps the ORES entries whose dimension equals the level's and whose biome is null or equal to the one passed in. Then it compares that set exactly with the keys of level.placed. For f_46428_ with "warped_forest", the expected set is the 15 stone ores. catseye_ore drops out because its dimension is f_46429_, even though warped_forest holds the catseye feature after loading. For f_46429_ with "plains" or "basalt_deltas", every nether entry has a biome that differs, so the expected set is empty and the level must record no block at all. For f_46430_ with "plains", both end ores have no biome, so cyber_crystal_ore and enderium_ore are still expected and must sit on end stone at or below 128.

I could loosen an existing call or fold these cases into the matching-pair test. I would rather keep them in a test of their own. That way a failure in the matching-pair test points to a pairing that belongs together, and a failure here points to one that does not. Each assertGenerates call passes only the biome name, not the dimension, as the set comparison's message, so the f_46429_ and f_46430_ calls with plains show the same message.

The empty-set case needs a moment's thought. The per-position loop looks up ORES.get(ore) for each placed key. With an empty expected set, that loop runs only if the keyset assertion has already passed, which means nothing was placed. So a stray block fails on the set comparison with a readable message, never on a null lookup. Nothing else in the file needs to change, and the existing checks stay as strict as they are.

@@ -130,6 +130,11 @@
 		assertTrue(warped.contains(CatseyeOreFeature.placedFeature()));
 		// Catseye is only in warped forest, and fire opal is not there.
 		assertTrue(!plains.contains(CatseyeOreFeature.placedFeature()) && !warped.contains(FireOpalOreFeature.placedFeature()));
+		// A nether biome that none of the three biome-limited ores names gets only the 17 ores
+		// with no biome, and neither catseye nor fire opal.
+		List<Holder<PlacedFeature>> basalt = loadBiome("basalt_deltas").m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
+		assertEquals(17, basalt.size());
+		assertTrue(!basalt.contains(CatseyeOreFeature.placedFeature()) && !basalt.contains(FireOpalOreFeature.placedFeature()));
 	}
 
 	@Test
@@ -141,6 +146,19 @@
 		assertGenerates(Level.f_46429_, "crimson_forest");
 		assertGenerates(Level.f_46429_, "soul_sand_valley");
 		assertGenerates(Level.f_46430_, "the_end");
+	}
+
+	@Test
+	void noOreGeneratesOutsideItsDimensionOrBiome() {
+		// warped_forest holds the catseye feature after biome loading, but in f_46428_ only the 15
+		// stone ores may appear, so catseye_ore must not be placed.
+		assertGenerates(Level.f_46428_, "warped_forest");
+		// Every f_46429_ ore is limited to a biome, and none names plains or basalt_deltas, so the
+		// expected set is empty and nothing at all may be placed.
+		assertGenerates(Level.f_46429_, "plains");
+		assertGenerates(Level.f_46429_, "basalt_deltas");
+		// The two f_46430_ ores have no biome, so they still generate into end stone in plains.
+		assertGenerates(Level.f_46430_, "plains");
 	}
 
 	private static void assertGenerates(ResourceKey<Level> dimension, String biome) {
